The signature pad keeps its strokes across re-creation, but only in the coordinates of the size the view had when the user signed. After a rotation, or any layout that gives the pad a different size, the restored strokes sit where they were: part of the signature can fall outside the pad, and the exported bitmap then lacks it. The signature should instead be scaled to fit the pad's new size, keeping its proportions and staying centred. Signatures saved before this change, and views that are not yet laid out, must still restore without problems.

Today the view records every touch as an x,y pair in a float array. A pair of NaN values separates one stroke from the next. The Path that onDraw and getBitmap paint is rebuilt from those pairs when state is restored. onSaveInstanceState stores only the used part of the array under the "points" key. onRestoreInstanceState copies it back, resets the path and calls appendToPath for each pair. Nothing records how large the view was when those coordinates were taken, so nothing can adapt them when the size changes.

That is the gap. The class comment promises that the signature survives re-creation of the view, and in the usual case that re-creation is a rotation, which is exactly when the size changes. Take a pad that is 1080 by 600 in portrait and 1920 by 500 in landscape. A point recorded at (1000, 550) is restored at (1000, 550). Its y lies past the new height of 500, so that part of the stroke is clipped on screen. getBitmap makes a bitmap of getWidth() by getHeight() and draws the path into it, so the clipped part is also missing from the image the dialog fragment probably turns into the signed document. Besides clear, addListener and setColor, the fragment only calls hasSignature and getBitmap, so it has no way to notice.

I want the view to remember the size its points belong to. Then, whenever the real size differs, it maps the points into the new size. I use two ints, pointsWidth and pointsHeight, which stay 0 until a size is known. The mapping uses one uniform scale, the smaller of width/pointsWidth and height/pointsHeight, and then centres the result with offsets dx and dy. With the example above, scale = min(1920/1080, 500/600) = 0.833. dx = (1920 − 1080·0.833)/2 = 510 and dy = (500 − 600·0.833)/2 = 0. The centre (540, 300) maps to (960, 250), the centre of the new pad. The corner-ish point (1000, 550) maps to about (1343, 458), which lies inside. No part of the signature can leave the pad, because the whole old rectangle maps into the new one.

One alternative is a separate scale per axis, which the width and height would suggest. It fills the new pad, but it squashes or stretches the handwriting, and a signature that changes shape on rotation is worse than a smaller one. A second alternative is to keep the points in their original frame and draw through a Matrix. That makes a shrink and regrow lossless, but canvas.concat would scale the stroke width too. New touches would also need an inverse mapping, and strokes drawn in the margins of a wider pad would land outside the original frame. Rewriting the points in place keeps everything the view already does in one coordinate space: touches, saving and the bitmap. The cost is one loop over the points per size change.

The scaling lives in a private fitPoints(width, height). It returns early for a zero or negative size, so a view that is not laid out yet changes nothing. It only rescales when there are points, a known previous size and an actual difference. Whenever the size is positive, it then records the given size as the new frame, so later touches, which arrive in current coordinates, match the stored size. onSizeChanged calls it with the new w and h. That covers both a re-created view, whose first onSizeChanged comes after restore, and an activity that handles configuration changes itself and resizes the same view instance.

The NaN separators need no special case. NaN times a scale plus an offset is still NaN, so the stroke structure survives and appendToPath still sees where strokes start. I leave a short comment there so nobody adds a check that looks needed but is not.

Rebuilding the path after scaling is the same loop onRestoreInstanceState runs today. I pull it into a private rebuildPath that resets the path and calls appendToPath for every pair, and both places use it. The index 0 case stays safe as before. Every recorded signature starts with the NaN pair that ACTION_DOWN adds, so appendToPath returns at index 0 before it looks at index − 2. Restored arrays come from the same recording, so they keep that property.

Saved state has to carry the frame. I add two int entries next to the existing "points" float array and leave that array's key and layout exactly as they are. A bundle written before this change has no size keys. There I read with getWidth() and getHeight() as defaults. If the view is already laid out, that equals the current size and nothing is rescaled, which is today's behaviour. If it is not laid out, the defaults are 0, and the later onSizeChanged only records the size. A saved width of 0 means the state was saved before any layout, and it is handled the same way.

Restoring then reads the points, sets the frame from the bundle, rebuilds the path and calls fitPoints with the current size. When restore runs before layout, which is probably the common order, getWidth() is 0. fitPoints does nothing then, and the real mapping happens in the onSizeChanged that follows. When restore runs on a view that already has its size, the mapping happens at once. Either way the path matches the points, and invalidate still closes the method.

clear() needs no change. It drops the points and resets the path, and the recorded frame stays valid for the next strokes because it still equals the view's size. getBitmap also stays as it is: it still creates a view-sized bitmap and draws the path. The difference is that the path now lies within that size after a change of size.

One consequence I accept: if the pad shrinks and later grows back, the second step scales by min(1, something larger than 1) when only one side shrank. So the signature comes back whole and undistorted but smaller than it was drawn. For the rotation case both directions change both sides, and the signature shrinks on each rotation, so it comes back smaller after a round trip too. I prefer "never clipped, never distorted" over an exact round trip that needs the matrix approach and its problems.

Stroke width stays at the 3 dp set in the constructor. Scaling the pen along with the points would make a rotated signature look bolder or thinner than freshly drawn strokes next to it, which would look odd when the user adds to it.

The class comment needs one more sentence saying that the signature is scaled to fit when the view's size changes, since that is now part of the contract. A test should pin down a few things. After signing on one size and changing to another, every non-NaN point lies within the new bounds and the centre maps to the centre. Restoring a bundle without the size entries keeps the points unchanged. Restoring before layout, followed by onSizeChanged, gives the same result as restoring after layout. The existing test that looks up the signature view in the dialog should keep working untouched.

@@ -22,6 +22,8 @@
 /**
  * Pad on which the user signs with a finger. The strokes are kept as points, so the signature
  * survives the re-creation of the view (its id must be set, as for any saved view state).
+ * Whenever the view's size changes, e.g. after a rotation, the signature is scaled to fit the new
+ * size, keeping its proportions and centered, so that no part of it falls outside the view.
  */
 public class SignatureView extends View {
 
@@ -33,6 +35,8 @@
 
     private static final String STATE_SUPER = "super";
     private static final String STATE_POINTS = "points";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,6 +46,11 @@
      */
     private float[] points = new float[256];
     private int size;
+    /**
+     * Size of the view in which the points are expressed; 0 while it is not known yet.
+     */
+    private int pointsWidth;
+    private int pointsHeight;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPoints(w, h);
+    }
+
+    /**
+     * Maps the points, expressed in a view of {@link #pointsWidth} x {@link #pointsHeight}, into a
+     * view of the given size: they are scaled uniformly so that the whole former area fits, and
+     * centered. The given size then becomes the one the points are expressed in.
+     */
+    private void fitPoints(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (size > 0 && pointsWidth > 0 && pointsHeight > 0
+                && (width != pointsWidth || height != pointsHeight)) {
+            final float scale = Math.min((float) width / pointsWidth, (float) height / pointsHeight);
+            final float dx = (width - pointsWidth * scale) / 2;
+            final float dy = (height - pointsHeight * scale) / 2;
+            for (int i = 0; i < size; i += 2) {
+                // the NaN pairs separating the strokes stay NaN
+                points[i] = points[i] * scale + dx;
+                points[i + 1] = points[i + 1] * scale + dy;
+            }
+            rebuildPath();
+            invalidate();
+        }
+        pointsWidth = width;
+        pointsHeight = height;
     }
 
     @Override
@@ -143,11 +184,20 @@
         }
     }
 
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < size; i += 2) {
+            appendToPath(i);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle state = new Bundle();
         state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, size));
+        state.putInt(STATE_WIDTH, pointsWidth);
+        state.putInt(STATE_HEIGHT, pointsHeight);
         return state;
     }
 
@@ -156,15 +206,17 @@
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         final float[] saved = bundle.getFloatArray(STATE_POINTS);
-        path.reset();
         size = 0;
         if (saved != null) {
             points = Arrays.copyOf(saved, Math.max(saved.length, 256));
             size = saved.length;
-            for (int i = 0; i < size; i += 2) {
-                appendToPath(i);
-            }
-        }
+        }
+        // a state saved without its size is taken as expressed in the current size
+        pointsWidth = bundle.getInt(STATE_WIDTH, getWidth());
+        pointsHeight = bundle.getInt(STATE_HEIGHT, getHeight());
+        rebuildPath();
+        // not laid out yet: onSizeChanged will fit the points
+        fitPoints(getWidth(), getHeight());
         invalidate();
     }
 }
